The minute steps for new, learning and lapsed cards are fixed in the scheduler. A new card always comes back after 1, 5 or 10 minutes for Again, Hard and Good, so an app that wants a longer first step, or wants Good to graduate a new card at once, can only turn short-term scheduling off entirely. Let whoever constructs the scheduler choose these minutes, and let Hard and Good skip their step and take their day interval. Reject settings that would put a higher grade before a lower one. Without any choice, scheduling stays as it is today.

The short-term schedule lives in a small block inside repeat that computes stepMinutes for each grade. When enable_short_term is off, the value is null and the grade gets its day interval. When it is on, a when over card.state looks the grade up in literal maps: 1, 5 and 10 for a new card, 5 and 10 in Learning and Relearning, and a plain 5 for Again in Review. None of these numbers can be influenced from outside.

That leaves a caller with one switch. With enable_short_term on, it gets exactly these minutes, and with the switch off it gets whole days for every grade. There is nothing in between, although the block already has the concept I need: a grade that is missing from the map falls back to its day interval. The need is therefore less about new scheduling logic than about who supplies the numbers.

The obvious home for the numbers would be FSRSParameters, next to enable_short_term. I decide against that, because the type is defined elsewhere and is implemented at the construction site through an object expression, so a new member would have to be considered there too. A second constructor parameter on FSRS, with a default value, keeps the whole feature here. The existing construction, which passes only the result of generatorParameters, still compiles.

I group the minutes in one data class, ShortTermSteps, instead of adding six integers to the FSRS constructor. Its defaults are the literals that stand in repeat today: 1, 5 and 10 for new cards, 5 and 10 for learning, and 5 for a lapse. A caller can then name only the value it cares about. The class is also the natural place to check that the values make sense together, before any card is scheduled with them.

Hard and Good are nullable, and null means that the grade has no step. This matches what stepMinutes already means in repeat, so no second flag is needed. The comment below the block says that a day interval always goes to Review, so a null Good on a new card graduates it immediately. That is the behaviour an app wants when it considers one correct answer enough.

Again stays a plain Int, and this is deliberate. With short-term steps on, the ordering code only caps Hard at Good, and the line that limits Again to Hard belongs to the other branch. If Again could fall back to days here, nothing in this branch would keep it at or below Hard. Requiring a step for Again avoids touching the interval arithmetic, and I record that dependency in a comment beside the branch.

Good in Learning does not become configurable. The present map has no entry for it, so Good leaves Learning with a day interval. A minute step there would keep the card in Learning on every Good, since the state after a step stays as it is for Learning and Relearning. Avoiding that would need a count of completed steps on the card, which is a much larger change and probably affects stored cards.

The values need checks, because a bad combination would silently break the order of the grades. Each step has to lie between 1 and 1439 minutes. Zero or a negative number would make a card due immediately or in the past. The upper bound is one minute short of a day, so a step stays shorter than a day interval of one day, and a grade with a step cannot come back later than a grade with days.

Within one phase the minutes must not decrease from Again to Good. Equal values are allowed, since an app may reasonably treat Again and Hard alike. There is also a rule about gaps: once a grade has no step, no higher grade may have one. A new card with Hard set to null and Good at 10 would send Hard to a day interval and bring Good back after ten minutes, which turns the grades around. All three checks use require, so a bad setting fails with IllegalArgumentException when ShortTermSteps is built, and also when copy produces one.

The lookup moves into a private method, shortTermMinutes, which takes the state and the grade. It tests enable_short_term first, so steps passed together with a disabled switch have no effect and every grade still lands on days. Easy always returns null, as do Good outside New and Hard in Review, which is what the missing map entries and the Review branch give today. In repeat only a single call remains, and the code below it keeps receiving an Int or null.

Take a new card graded Good with short-term steps on. The present lines look it up in the map and get 10. With default steps, the new lines read new_good and also get 10. With new_good set to null they return null, so the card takes the day interval already held in days and moves to Review. Hard on the same card still returns 5, because new_hard keeps its default.

Take a card in Relearning graded Hard as a second case. Today the map gives 10, whatever the app prefers. With learning_hard at 15 the new method returns 15, and with the default it returns 10. By contrast, new_again at 10 with new_hard left at 5 never reaches repeat: the pair 10 and 5 decreases, so the constructor throws with a message that names the new steps. An app that raises the first step that far has to raise Hard as well.

Two comments become false and have to follow. The header says that params and intervalModifier are the only state, and steps now joins them. The class documentation of FSRS quotes the fixed minutes, so it should point to ShortTermSteps and say that the steps are ignored without enable_short_term. The numbers themselves are then documented once, as the defaults. Cards that are already scheduled keep their due date, because the steps are only consulted when a review is computed.

Tests should first pin the defaults: for each state and each grade, an FSRS built with one argument must give the same minutes as before, and no minutes at all with the switch off. Next come custom values in New, Learning, Relearning and Review, and a null Good and null Hard that lead to Review with a day interval. For the checks, I want 1 and 1439 accepted, 0 and 1440 rejected, equal neighbours accepted, a decreasing pair rejected, and a Good step after a missing Hard step rejected.

@@ -4,8 +4,8 @@
  * enabled, and the intervals are forced into grade order. Each grade then gets either a minute
  * step or its day interval, packed as a LegacyCard plus a ReviewLog of the values from before the
  * review. next picks one grade from that preview, forget resets a card, and get_retrievability
- * reads the same curve. The only state is params, read through w, and intervalModifier, which is
- * computed once.
+ * reads the same curve. The only state is params, read through w, the minute steps in steps, and
+ * intervalModifier, which is computed once.
  */
 package fsrslegacy
 
@@ -31,6 +31,51 @@
  */
 private const val S_MIN = 0.01
 private const val S_MAX = 36500.0
+/**
+ * Longest minute step: one minute short of a day, so that a step is always shorter than a day
+ * interval.
+ */
+private const val MAX_STEP_MINUTES = 1439
+
+/**
+ * The minute steps used with enable_short_term. The new_ steps apply to new cards, the learning_
+ * steps to cards in Learning or Relearning, and lapse_again to Again on a Review card.
+ *
+ * Hard and Good may be null, which skips the step: the grade then gets its day interval and the
+ * card goes to Review. Again always needs a step. Within a phase the minutes may not decrease from
+ * one grade to the next, and no grade may have a step when a lower one has none.
+ */
+data class ShortTermSteps(
+    val new_again: Int = 1,
+    val new_hard: Int? = 5,
+    val new_good: Int? = 10,
+    val learning_again: Int = 5,
+    val learning_hard: Int? = 10,
+    val lapse_again: Int = 5,
+) {
+    init {
+        requireSteps("new", new_again, new_hard, new_good)
+        requireSteps("learning", learning_again, learning_hard)
+        requireSteps("lapse", lapse_again)
+    }
+
+    /**
+     * Checks the steps of one phase, given in grade order from Again upwards.
+     */
+    private fun requireSteps(phase: String, vararg minutes: Int?) {
+        val present = minutes.takeWhile { it != null }.filterNotNull()
+        // With Hard null and Good 10, Hard would land on days while Good came back in 10 minutes.
+        require(minutes.drop(present.size).all { it == null }) {
+            "A $phase step cannot follow a grade without a step"
+        }
+        require(present.all { it in 1..MAX_STEP_MINUTES }) {
+            "Each $phase step must be between 1 and $MAX_STEP_MINUTES minutes"
+        }
+        require(present.zipWithNext().all { (lower, higher) -> lower <= higher }) {
+            "The $phase steps must not decrease from one grade to the next"
+        }
+    }
+}
 
 private data class LegacyCard(
     override val due: Instant,
@@ -46,10 +91,13 @@
 
 /**
  * The FSRS-4.5 scheduler (17 weights). With enable_short_term, new and lapsed cards go through
- * minute steps (Again 1 min, Hard 5 min, Good 10 min for new cards; Again 5 min, Hard 10 min in
- * learning and after a lapse); without it every grade gets a whole-day interval.
- */
-class FSRS(private val params: FSRSParameters) {
+ * the minute steps in steps, whose defaults are listed in ShortTermSteps; without it steps is
+ * ignored and every grade gets a whole-day interval.
+ */
+class FSRS(
+    private val params: FSRSParameters,
+    private val steps: ShortTermSteps = ShortTermSteps(),
+) {
     /**
      * Read from params on each access. Indices up to 16 are used, which generatorParameters
      * guarantees for parameters built through it.
@@ -115,6 +163,28 @@
         // Picks a whole number of days in min_ivl..max_ivl. With 8 and 12, the scaled draw lies in
         // [8, 13) and floors to 8..12.
         return floor(alea(seed)() * (range.max_ivl - range.min_ivl + 1) + range.min_ivl).toInt()
+    }
+
+    /**
+     * Minutes of the short-term step for grade g on a card in the given state, or null when the
+     * grade gets its day interval.
+     */
+    private fun shortTermMinutes(state: State, g: Rating): Int? {
+        if (!params.enable_short_term) return null
+        return when (state) {
+            State.New -> when (g) {
+                Rating.Again -> steps.new_again
+                Rating.Hard -> steps.new_hard
+                Rating.Good -> steps.new_good
+                else -> null
+            }
+            State.Learning, State.Relearning -> when (g) {
+                Rating.Again -> steps.learning_again
+                Rating.Hard -> steps.learning_hard
+                else -> null
+            }
+            State.Review -> if (g == Rating.Again) steps.lapse_again else null
+        }
     }
 
     /**
@@ -155,6 +225,8 @@
             days[Rating.Again] = min(days.getValue(Rating.Again), days.getValue(Rating.Hard))
             days[Rating.Hard] = max(days.getValue(Rating.Hard), days.getValue(Rating.Again) + 1)
         } else {
+            // Again always has a minute step here, since ShortTermSteps requires one, so only the
+            // other three grades need ordering.
             // Hard is capped at Good, so the Good line below always leaves Good above Hard: Hard 5
             // and Good 5 become Good 6, and Easy becomes at least 7.
             days[Rating.Hard] = min(days.getValue(Rating.Hard), days.getValue(Rating.Good))
@@ -164,17 +236,7 @@
 
         return IPreview(grades.associateWith { g ->
             // Minutes of a short-term step, or null for a day interval.
-            val stepMinutes = if (!params.enable_short_term) {
-                null
-            } else {
-                // Grades missing here fall back to their day interval: Easy for a new card, Good
-                // and Easy in learning, and all but Again in review.
-                when (card.state) {
-                    State.New -> mapOf(Rating.Again to 1, Rating.Hard to 5, Rating.Good to 10)[g]
-                    State.Learning, State.Relearning -> mapOf(Rating.Again to 5, Rating.Hard to 10)[g]
-                    State.Review -> if (g == Rating.Again) 5 else null
-                }
-            }
+            val stepMinutes = shortTermMinutes(card.state, g)
             // A day interval always goes to Review. A minute step goes to Relearning from Review
             // and to Learning from New; Learning and Relearning stay as they are.
             val nextState = when {
